Dragging the rows with more than one finger down is unreliable. If the finger that is dragging lifts while another still rests on the view, the rows leap by the distance between the two fingers, and merely swapping fingers can start a drag nobody made. The scroll should follow one finger at a time, and when that finger lifts, another that is still down should carry on from where it is without moving the rows. The fling on release should use that finger's speed. A cancelled gesture should leave no drag state behind. Single-finger scrolling must feel as it does today.

At the top of onTouch the position is read with event.getX() and event.getY(). Without an argument these return the pointer at index 0 of the event. That index is a slot in the current event and does not identify a finger. While one finger is down the two mean the same thing, so ordinary scrolling works. Once a second finger joins and the first leaves, index 0 belongs to a different finger, and nothing in the method notices the change.

The damage shows up in ACTION_MOVE, where deltaX and deltaY are the difference between the new position and mLastMotionX and mLastMotionY. Those two fields still hold the position of the finger that has gone, while x and y describe the one that remains. The delta is therefore the gap between two fingers plus whatever the remaining one moved, and the drag treats all of it as movement.

Take a range where mMaxOffsetY is -140 and mScrollY is -70. Finger A drags and was last seen at y 300, while finger B rests at y 360. A lifts, and B's next move reports y 362. Today deltaY is 62, so mScrollY goes from -70 to -8, although B moved by only 2 pixels. With the position re-anchored at the handover, mLastMotionY is 360 when B's move arrives, deltaY is 2, and mScrollY becomes -68.

The undecided phase suffers as well. Suppose A rests at y 300 without having crossed the slop, B rests at y 500, and A lifts. One pixel of downward movement from B gives a deltaY of 201 today, which passes any ordinary touch slop and counts as a deliberate vertical pull. With B's own position as the starting point the delta is 1 and the gesture stays undecided, which is right because neither finger has really moved.

The remedy is to remember a finger by its pointer id, since an id stays with a finger for as long as it is down, and to look up its index in each event. I keep that id in mActivePointerId next to the last motion fields, because the three values only make sense together: the position belongs to that finger. Setting all three in one small method, followPointer, means the id cannot pass to another finger without the anchor changing too.

A cheaper idea is to keep reading index 0 and simply reset the last positions whenever any finger lifts. That removes the jump in the first example but still relies on index order. If A lifts, B carries on, and a new finger C then lands, C can be given the id A had and probably sits ahead of B in the event. Index 0 would then switch to C with no finger having lifted at all, and the rows would leap again. Following an id covers both cases with a single rule.

Another choice is to let the newest finger take over as soon as it touches. That also works without a jump if it re-anchors, but it changes who is in control while the first finger is still dragging. Today an extra finger that merely rests on the view normally does not disturb the drag, and I want to keep that. So a finger going down needs no handling, and only the departure of the followed finger causes a handover.

For the handover itself, ACTION_POINTER_UP still lists the departing finger, so its index has to be skipped. If it is at index 0 the replacement is index 1, otherwise index 0; such an event always carries at least two pointers, so the replacement exists. If the finger that lifts is not the followed one, nothing changes and the next move finds the followed finger under whatever index it now has. The drag flag is left alone, so a drag in progress continues and an undecided gesture stays undecided.

Starting a gesture needs no special branch. Between gestures the id is INVALID_POINTER, findPointerIndex returns -1 for it, and onTouch then follows the pointer at index 0, the only one an ACTION_DOWN carries. The same path catches a move that arrives with no followed finger in it: it anchors at that finger's present position and yields a delta of 0, which is safer than measuring from an old gesture. The existing position log keeps its text and now reports the followed finger.

The release must agree with the drag. At present getYVelocity() leaves the choice of finger to the tracker. Passing mActivePointerId makes the speed that of the finger that was moving the rows, and after a handover it is that finger's own speed. The limits remain as they are: the result is still compared with mMinimumVelocity before a fling starts, and the unit and cap passed to computeCurrentVelocity do not change.

The end of a gesture also needs tidying now that there is an id to forget. Today ACTION_UP recycles the tracker only when a drag was in progress, and the switch has no branch for ACTION_CANCEL, so a cancelled drag leaves mIsDragging set and the tracker held. I put the three resets in endGesture and call it from both. A cancel starts no fling, since nobody released the rows, and it does not touch the parent's intercept state: a parent that took the gesture may have its own arrangement with its ancestors, and clearing it from here could undo that.

ProAnalysisDetailView passes its touch events to onTouch and returns the result, which is still true, so it needs no change. Tests should pin down the handover with the numbers above, both while dragging and before the slop is crossed; the departure of a finger that is not followed; a third finger landing after a handover; and a release whose two fingers move at different speeds. A cancel in mid drag should leave mScrollY where it was and start no fling, and a one-finger drag should give the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags and flings on a host view into a row-based scroll offset, mScrollY, that
  * stays between mMaxOffsetY and 0. onTouch decides whether the gesture stays with this view or
- * goes back to the parent, and moves mScrollY while dragging. On release it starts a decelerating
- * fling, which advances only when computeScroll is called repeatedly. After each offset change,
+ * goes back to the parent, and moves mScrollY while dragging. One finger drives the gesture at a
+ * time; when it lifts while others stay down, one of those takes over from where it is, so the
+ * rows do not jump. On release of the last finger it starts a decelerating fling, which advances
+ * only when computeScroll is called repeatedly. After each offset change,
  * resetPosition recomputes the first and last visible row indices and posts a redraw; the host
  * reads these through the getters. updateRowHeight sizes rows from the view height, so it needs a
  * laid-out view, and clean() forces it to run again.
@@ -64,6 +66,13 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to, or INVALID_POINTER between
+     * gestures. The id stays with a finger, while its index can differ from event to event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     private int mTouchSlop;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
@@ -135,8 +144,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed yet, as at the start of a gesture, so take the first one.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         Functions.Log(TAG, "x:" + x + ",y:" + y);
 
         mVelocityTracker = getVelocityTracker();
@@ -159,7 +174,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // The last positions advance only while dragging, so until the slop is crossed the
-            // delta is measured from the DOWN point.
+            // delta is measured from the DOWN point, or from where another finger was when it
+            // took over.
             final int deltaX = (int) (-mLastMotionX + x);
             final int deltaY = (int) (-mLastMotionY + y);
             Functions.Log(TAG, "deltaX:" + deltaX + ",deltaY:" + deltaY);
@@ -217,15 +233,22 @@
                 // finger moved down, which scrolls toward 0.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                int initialVelocity = (int) velocityTracker
+                        .getYVelocity(mActivePointerId);
 
                 if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
                     this.fling(initialVelocity);
                 }
-                mIsDragging = false;
-                recycleVelocityTracker();
             }
-            mIsDragging = false;
+            endGesture();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released: no fling, and the parent's intercept
+            // state is left as the parent set it.
+            endGesture();
             break;
 
         }
@@ -406,6 +429,37 @@
         this.fling(mScrollY, velocityY);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the offset. Its current position
+     * becomes the last position, so the next delta holds only its own movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the departure of the followed
+     * finger matters; a drag in progress goes on with the finger that takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index must be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the drag, the followed finger and its velocity samples.
+     */
+    private void endGesture() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
     /** 取得VelocityTracker */
     private VelocityTracker getVelocityTracker() {
         if (mVelocityTracker == null) {
